The camera and gallery flows each carry their own copy of the check that the compressed photo exists, along with the failure toast. A later change to one copy could easily miss the other. Keep that decision in a single place, with behaviour unchanged for both sources.

Both picker callbacks finish the same way. Once the image is compressed to JPEG, each one calls `FileUtils.isFileExists(imageDesPath)`, passes the path to `detectFaces` if the file is there, and otherwise shows the "添加失败" toast. Nothing in that branch depends on whether the photo came from the camera or the gallery, so the rule for an unusable compressed file is stated twice and could drift apart.

I move the branch into one private method, `handleCompressedImage`, and both callbacks call it with their `imageDesPath`. The compression call stays in each callback, because it works on the `imagePath` that the picker supplies, whose type the lambda infers. The result of compression is where the two flows truly become identical. I could instead put the existence check at the top of `detectFaces`, but then a method about face detection would also have to report a failed compression. Inside the new method I use an early return for the missing file, so that the normal path reads straight through to `detectFaces`.

Take a gallery photo whose compressed path is `/cache/a.jpg`, with that file on disk. The present lines call `detectFaces("/cache/a.jpg")`, and the new lines make the same call through the shared method. If the file does not exist, both versions show "添加失败" and never start detection. The camera gives the same two results. The toast text and the order of the check and the call do not change.

The new parameter is a non-null `String`. `compressImage` probably never returns null, but this should be checked if it is Java code, since a null would now fail on entry to the method instead of reaching the existence check. A test should cover both sources with an existing and a missing compressed file, and should pin that detection starts only in the first case and the toast appears only in the second.

@@ -162,11 +162,7 @@
                 imagePath,
                 Bitmap.CompressFormat.JPEG
             )
-            if (FileUtils.isFileExists(imageDesPath)) {
-                detectFaces(imageDesPath)
-            } else {
-                ToastUtils2.showToast("添加失败")
-            }
+            handleCompressedImage(imageDesPath)
         }
     }
 
@@ -179,12 +175,20 @@
                 imagePath,
                 Bitmap.CompressFormat.JPEG
             )
-            if (FileUtils.isFileExists(imageDesPath)) {
-                detectFaces(imageDesPath)
-            } else {
-                ToastUtils2.showToast("添加失败")
-            }
-        }
+            handleCompressedImage(imageDesPath)
+        }
+    }
+
+    /**
+     * Shared end of the camera and gallery flows. A missing compressed file shows the failure
+     * toast, and an existing one goes on to face detection.
+     */
+    private fun handleCompressedImage(imageDesPath: String) {
+        if (!FileUtils.isFileExists(imageDesPath)) {
+            ToastUtils2.showToast("添加失败")
+            return
+        }
+        detectFaces(imageDesPath)
     }
 
     /**
